Tapping the base-data sync button on the main screen starts the sync at once, whatever network the device is on. Away from Wi-Fi, that can pull the whole goods catalogue over mobile data without warning, and with no network at all it starts work that cannot succeed. The sync should go by the network at the moment of the tap: start directly on Wi-Fi, ask the user to confirm on any other connection, and show a short message without starting when there is no network. The network type recorded at launch must stay as it is.

In `onEntry`, the branch for `R.id.btnSyncBaseData` calls `syncBaseData()` directly, and that function opens a `ProgressDialog` as its first act. Nothing on that path looks at the network. The user gets the same behaviour on office Wi-Fi, on a metered mobile connection and with no connection at all.

The activity already knows how to classify the network. `onCreate` asks `ConnectivityManager` for `activeNetworkInfo` and stores one of `NETWORK_NONE`, `NETWORK_WIFI` or `NETWORK_MOBILE` in `PelleNixGlobal.instance().networkStatus`. The classification is written inline in that assignment, however, so nothing else can use it without copying it.

The obvious shortcut is to test the stored `networkStatus` when the button is tapped, but that value dates from `onCreate`. A handheld that launches on Wi-Fi and is then carried out of range would still be recorded as `NETWORK_WIFI`, and the check would wave through exactly the case it is meant to catch. The reverse is just as bad: a device launched offline would be refused for as long as the activity lives. The network has to be read again at each tap.

So I move the classification into a private `currentNetworkStatus()`, which returns a `NetWorkStatusEnum`. `onCreate` assigns its result to `networkStatus`, and the sync button calls the same function for a fresh answer. The three branches keep their order and conditions, so the value recorded at launch is the same as today. I do not write the fresh reading back into `PelleNixGlobal`. Other screens probably read `networkStatus`, and having it change under them because somebody tapped sync is a separate decision.

The button then goes to a new `startSync()`, which has three outcomes. `NETWORK_NONE` shows a toast through `showToast`, `NETWORK_MOBILE` opens a confirmation, and everything else goes straight to `syncBaseData()`. I keep the decision outside `syncBaseData()` so that function still means "run the sync now", and the confirmation's positive button can call it without passing through the check a second time.

Take a device that starts on Wi-Fi and is on a mobile network when the button is tapped. Under the present lines `networkStatus` holds `NETWORK_WIFI`, the tap calls `syncBaseData()`, and the progress dialog appears immediately. Under the new lines the recorded value is still `NETWORK_WIFI`, but `currentNetworkStatus()` returns `NETWORK_MOBILE` at the tap, so the user first sees a question with 继续同步 and 取消. Only 继续同步 opens the progress dialog.

Now take a tap where `activeNetworkInfo` is null. Today the progress dialog opens and the sync begins with nothing to talk to. With the change, `network == null` makes the status `NETWORK_NONE`, the toast says 当前没有网络，无法同步基础资料, and `syncBaseData()` is never called. A network object that exists but has `isConnected` false takes the same branch, because the first condition covers both.

There are some edges to accept. The existing rule counts every connected type other than `TYPE_WIFI` as mobile, so a wired connection or a VPN reported under its own type also gets the question. One extra tap there is harmless, so the dialog text says that the device is not on Wi-Fi instead of claiming that it is on mobile data. The network is not read again when the user confirms; if it drops while the question is open, the sync starts as it would today. Dismissing the question with Back or 取消 does nothing, since the negative button has no listener and there is no cancel handler.

For the question I use `AlertDialog` from the support library, which fits because the activity is already an `AppCompatActivity` and takes `AppCompatActivity` from the same package. It needs one new import. No new permission should be needed, because `onCreate` already reads `activeNetworkInfo` through the same service. The header comment describes the button dispatch, so it should also say that the sync looks at the network first. The comments about the null case and about Wi-Fi being the only type told apart belong with the classification, so they move along with it.

Tests should pin the outcome of a tap for each kind of network: Wi-Fi opens the progress dialog, mobile opens the question and no progress dialog until it is confirmed, and no network gives only the toast. One case should change the network between launch and tap, since that is what separates a fresh reading from the stored one, and it should also assert that `networkStatus` still holds the launch value. I know that the login test reads the user label from this activity and that a host start-up path builds it with Robolectric; both rely on `onCreate` alone, whose steps keep their order.

@@ -2,8 +2,9 @@
  * Provides the launcher screen. onCreate records the network type in PelleNixGlobal, then restores
  * a stored login or opens LoginActivity for a result. onActivityResult refreshes the user label
  * whatever the result. onEntry dispatches each button by view id to either a base-data sync or a
- * bill list activity, which gets the bill type as an enum name string. Logout clears the token and
- * sends the user back through the same login request.
+ * bill list activity, which gets the bill type as an enum name string. The sync looks at the
+ * current network first: it is refused without one, and needs a confirmation off Wi-Fi. Logout
+ * clears the token and sends the user back through the same login request.
  */
 package com.pellenix.pda.mindyunscanning
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.TextView
@@ -27,14 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // activeNetworkInfo is null when there is no network, which the first branch covers.
-        val network = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        PelleNixGlobal.instance().networkStatus = when {
-            network == null || !network.isConnected -> NetWorkStatusEnum.NETWORK_NONE
-            // Only Wi-Fi is told apart; any other connected type counts as mobile.
-            network.type == ConnectivityManager.TYPE_WIFI -> NetWorkStatusEnum.NETWORK_WIFI
-            else -> NetWorkStatusEnum.NETWORK_MOBILE
-        }
+        // This is the type at launch only; startSync reads the network again.
+        PelleNixGlobal.instance().networkStatus = currentNetworkStatus()
         PelleNixGlobal.instance().loadToken()
         if (PelleNixGlobal.instance().isLoadToken) {
             // The account's Realm is opened here only on the stored-login path, with the account
@@ -63,7 +59,7 @@
     fun onEntry(view: View) {
         // An id not listed here is ignored.
         when (view.id) {
-            R.id.btnSyncBaseData -> syncBaseData()
+            R.id.btnSyncBaseData -> startSync()
             R.id.btnStorageCheck -> openList(StockCheckBillListActivity::class.java, StockCheckBillTypeEnum.StorageCheck.name)
             R.id.btnShopCheck -> openList(StockCheckBillListActivity::class.java, StockCheckBillTypeEnum.ShopCheck.name)
             R.id.btnWholeSaleShipCheck -> openList(ShipCheckListActivity::class.java, ShipCheckBillKindEunm.WholeSaleShipCheck.name)
@@ -82,6 +78,40 @@
     private fun openList(activity: Class<*>, billType: String) {
         // billType is the enum constant's name, e.g. "ShopCheck", not its ordinal.
         startActivity(Intent(this, activity).putExtra("billType", billType))
+    }
+
+    private fun currentNetworkStatus(): NetWorkStatusEnum {
+        // activeNetworkInfo is null when there is no network, which the first branch covers.
+        val network = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        return when {
+            network == null || !network.isConnected -> NetWorkStatusEnum.NETWORK_NONE
+            // Only Wi-Fi is told apart; any other connected type counts as mobile.
+            network.type == ConnectivityManager.TYPE_WIFI -> NetWorkStatusEnum.NETWORK_WIFI
+            else -> NetWorkStatusEnum.NETWORK_MOBILE
+        }
+    }
+
+    /**
+     * Starts the base-data sync on Wi-Fi, asks first on any other connection, and only shows a
+     * toast when there is no network. The network is read here because the type held by
+     * PelleNixGlobal dates from onCreate.
+     */
+    private fun startSync() {
+        when (currentNetworkStatus()) {
+            NetWorkStatusEnum.NETWORK_NONE -> showToast(this, "当前没有网络，无法同步基础资料")
+            NetWorkStatusEnum.NETWORK_MOBILE -> confirmMobileSync()
+            else -> syncBaseData()
+        }
+    }
+
+    private fun confirmMobileSync() {
+        // Only the positive button starts the sync; cancel and Back just close the question.
+        AlertDialog.Builder(this)
+            .setTitle("同步基础资料")
+            .setMessage("当前未连接Wi-Fi，同步可能消耗较多流量，是否继续？")
+            .setPositiveButton("继续同步") { _, _ -> syncBaseData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //基础资料按顺序同步：商品要用到已同步的颜色和尺码
